The wall and wrap-around tests leave real gaps. A map piece placed outside the board would never be reached by the collision sweep. Two maps could end up with the same layout. A reset could rebuild different pieces as long as the count matched. The river check only asks that the count lies between zero and the column count, though the test's own comment states where the bridges are. The wrap test stops one cell after the edge and never checks that the head keeps its row or completes the lap. All of these should be pinned down.

The first test builds a GameState for each map id from 1 to 7 and turns the pieces from walls.getItems into a set of grid points. It checks that only map 2 is empty and that the start row is free. It then moves the head over every cell off the snake's own body from 0 to Config.columns and from 0 to Config.rows, and asserts that checkCollision is true exactly on the cells in the set. That makes the set the reference for the whole test, and it has a blind spot. The sweep only visits cells inside the board. If Walls put a piece at column -1 or at Config.rows, the piece would sit in the set and never be compared against checkCollision. Nothing else would notice either. So every cell in the set has to be asserted to lie inside the grid bounds.

The reset check compares deadly.size() with state.walls.getItems().size() after reset. That catches doubling, which the comment names. It would also pass if reset rebuilt the right number of pieces in the wrong places, for example after a map id that was not kept. Comparing the rebuilt set of cells with the original set is strictly stronger. The size check stays as well, because the list size against the set size still says no two pieces share a cell.

Building the point set now happens twice: for each map and after reset. I am pulling the loop and its comment about the cast into a small private helper, cells(GameState), at the bottom of the class. The comment about whole cell numbers moves with it and stays true. The helper is local to the test and uses only getItems, getX and getY as the test already does.

Nothing asserts that the seven maps actually differ. If two map ids fell through to the same layout in Walls, every current assertion would still hold, because each map is only checked against itself. I am keeping each map's set in a Map keyed by id and asserting afterwards that no two ids share a set. Map 2 is the only empty one, which the test already asserts, so it cannot be confused with the others. This needs HashMap and Map imports next to HashSet and Set.

The river check is the loosest part. It takes map 3 and asserts that the piece count is above 0 and below Config.columns. The comment right below it already states the rule: a bridge in each column with x % 6 == 3, so with 20 columns the river has 17 deadly cells and 3 bridges. That is 20 minus the 3 columns 3, 9 and 15. The check can follow the comment directly. I take the row of any river piece. For every column I assert that the cell in that row is in the set exactly when x % 6 != 3. I count the bridge columns and assert that the river has Config.columns minus that many pieces. With 20 columns that gives the 17 the comment names. Taken together, these also force every river piece onto that one row, because otherwise the set would hold more than the row accounts for. The old bounded assertion stays as it is, so no check is loosened. I read map 3 from the stored layouts instead of building a second GameState for the new checks, but the original line that builds one for riverCells stays.

I am not deriving the bridge rule some other way. The comment states it in plain words, and the test exists to hold Walls to it. If Config.columns changes, the counting follows, because the expected number comes from the loop rather than from a literal 17.

One example under the current lines: suppose map 3 moved one bridge to column 4. The count stays 17, 0 < 17 < 20 still holds, and the test passes. Under the new lines, column 3 is then reported as deadly where a bridge is expected, and the assertion names "river at column 3". Another: a reset that rebuilt map 5's pieces shifted one cell down would keep the same size and pass today. With the set comparison it fails with the map id in the message.

The second test starts a GameActivity with map 1 and taps the start screen. It steps until the head reaches the last column, then steps once and checks that the head sits in column 0 with x exactly 0, then at x = 1. Two things it never looks at. First, whether the head kept its row while wrapping. A wrap that also shifted y would pass every current assertion. Second, whether the round survives the rest of the lap back to the column where it began. The test is named for the no-walls map, so the whole row must be passable.

So I record the starting grid column and the head's y before the first loop. After the existing checks at x = 1, I keep stepping until getGridX returns to that starting column. At every step I assert that step succeeds and that getY still equals the recorded row with no tolerance. That matches how the test already compares x with a delta of 0f. Since the head moves one cell per step, as the x = 0 and x = 1 checks show, the loop ends after a bounded number of steps. At the end I check again that endLayout is INVISIBLE. The existing check after x = 1 stays where it is.

I deliberately do not run a full lap on the maps that have walls. The start-row check in the first test only covers columns 2 to Config.columns - 2, so columns 0, 1 and the last column may hold border pieces on boxed maps, and a lap there would rightly crash. The only edge cases left are the snake's own body, which trails behind the head along the same row and cannot be hit when driving straight, and food, which at most lengthens the tail behind the head.

In the end the tests pin down these things. Every piece of every map lies on the board. Maps 1 to 7 are pairwise distinct. Reset rebuilds exactly the same cells. The river's deadly cells and bridges follow x % 6 == 3 across all columns of one row. Wrapping keeps the head's row and lets the round complete a full lap on the no-walls map.

@@ -22,7 +22,9 @@
 import app.snake.sprite.HeadSprite;
 import app.snake.sprite.Sprite;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,14 +41,16 @@
     @Test
     public void everyMapKillsOnItsPiecesOnlyAndLeavesTheStartFree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<Integer, Set<Point>> layouts = new HashMap<>();
         for (int mapId = 1; mapId <= 7; mapId++) {
             GameState state = new GameState(activity, mapId, 0);
-            Set<Point> deadly = new HashSet<>();
-            for (Sprite piece : state.walls.getItems()) {
-                // Walls places pieces on whole cell numbers, so the cast gives the piece's cell.
-                deadly.add(new Point((int) piece.getX(), (int) piece.getY()));
+            Set<Point> deadly = cells(state);
+            assertEquals("map " + mapId, mapId == 2, deadly.isEmpty());
+            // every piece lies on the board, or the sweep below would never reach it
+            for (Point cell : deadly) {
+                assertTrue("map " + mapId + " piece at " + cell.x + "," + cell.y,
+                        cell.x >= 0 && cell.x < Config.columns && cell.y >= 0 && cell.y < Config.rows);
             }
-            assertEquals("map " + mapId, mapId == 2, deadly.isEmpty());
             for (int x = 2; x < Config.columns - 1; x++) {
                 assertFalse("map " + mapId + " start row", deadly.contains(new Point(x, 4)));
             }
@@ -63,15 +67,35 @@
                             deadly.contains(new Point(x, y)), state.checkCollision());
                 }
             }
-            // reset makes new lists, so rebuilding gives the same count rather than doubling it.
+            // reset makes new lists, so rebuilding gives the same pieces rather than doubling them.
             state.walls.reset();
             assertEquals(deadly.size(), state.walls.getItems().size());
+            assertEquals("map " + mapId + " after reset", deadly, cells(state));
+            layouts.put(mapId, deadly);
+        }
+        // no two maps share a layout
+        for (int a = 1; a <= 7; a++) {
+            for (int b = a + 1; b <= 7; b++) {
+                assertFalse("maps " + a + " and " + b, layouts.get(a).equals(layouts.get(b)));
+            }
         }
         // the river has bridges: cells of its row that don't kill
         int riverCells = new GameState(activity, 3, 0).walls.getItems().size();
         // Walls puts a bridge in each column x with x % 6 == 3, so with 20 columns the river has
         // 17 deadly cells and 3 bridges.
         assertTrue(riverCells > 0 && riverCells < Config.columns);
+        Set<Point> river = layouts.get(3);
+        int riverRow = river.iterator().next().y;
+        int bridges = 0;
+        for (int x = 0; x < Config.columns; x++) {
+            boolean bridge = x % 6 == 3;
+            if (bridge) {
+                bridges++;
+            }
+            assertEquals("river at column " + x, !bridge, river.contains(new Point(x, riverRow)));
+        }
+        // every other column of the row is deadly, so no river piece lies off that row
+        assertEquals(Config.columns - bridges, river.size());
     }
 
     @Test
@@ -83,6 +107,8 @@
         // posted.
         activity.findViewById(R.id.startLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int startColumn = GameDriver.head(view).getGridX();
+        float row = GameDriver.head(view).getY();
         while (GameDriver.head(view).getGridX() != Config.columns - 1) {
             assertTrue(GameDriver.step(view));
         }
@@ -93,6 +119,24 @@
         assertEquals(0f, GameDriver.head(view).getX(), 0f);
         assertTrue(GameDriver.step(view));
         assertEquals(1f, GameDriver.head(view).getX(), 0f);
+        assertEquals(row, GameDriver.head(view).getY(), 0f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.endLayout).getVisibility());
+        // With no walls the whole row is open, so the snake finishes the lap back to where it
+        // began without leaving its row.
+        while (GameDriver.head(view).getGridX() != startColumn) {
+            assertTrue(GameDriver.step(view));
+            assertEquals(row, GameDriver.head(view).getY(), 0f);
+        }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.endLayout).getVisibility());
     }
+
+    // The grid cells of the pieces the walls have placed for the state's map.
+    private static Set<Point> cells(GameState state) {
+        Set<Point> cells = new HashSet<>();
+        for (Sprite piece : state.walls.getItems()) {
+            // Walls places pieces on whole cell numbers, so the cast gives the piece's cell.
+            cells.add(new Point((int) piece.getX(), (int) piece.getY()));
+        }
+        return cells;
+    }
 }
